Audio files only get a cover from outside their tags when a non-empty folder.jpg sits next to them. Many music folders keep their art as cover.jpg, front.jpg, folder.png and similar, or as an image named after the track itself, and those files are ignored today. Also, when a file's tags can't be read, the folder image is not looked at at all, so the track shows no art. An image named after the track should win over a folder-wide image. Conventional names in jpg, jpeg and png should be recognised. The lookup should also happen when tag reading fails.

Today createThumbnail does the cover work in one try block. It first runs the tag reader chosen by extension. It then takes the ImageInfo stored under AudioTrack.KEY_LAST_FRAME. If that is null, it lists the parent folder and asks FileLookup.indexOfChild for "folder.jpg". The result is used only when that entry has a length above zero. Whatever it finds is stored in extractor, which was set to ImageInfo.EMPTY beforehand so the work runs at most once.

That leaves two gaps. The first is that "folder.jpg" is the only name looked for. Ripped or downloaded albums often carry cover.jpg, front.jpg, album.jpg or albumart.jpg. Some carry a png. Some keep one image per track under the track's own base name. None of those are picked up, so such tracks end up with extractor equal to ImageInfo.EMPTY.

The second gap is structural. The folder fallback sits inside the same try as the tag readers. If Mp3Scanner.scanTags, the MP4 box parse, o3_2.D or ProfileUtils.decodeProfileStream throws an IOException, control jumps straight to the catch. The catch only touches LogUtil.level. The folder image is never consulted, even though a broken tag block says nothing about whether the folder holds good art.

Take "Live.flac" whose tag reader throws and a non-empty folder.jpg beside it. Today the catch runs and extractor stays ImageInfo.EMPTY. Take "Song.mp3" whose tags hold no picture, with only cover.jpg beside it. Today image is null, indexOfChild finds no folder.jpg, and extractor again stays EMPTY. After the change, the first case picks folder.jpg. The second tries Song.jpg, Song.jpeg and Song.png, then folder.*, and settles on cover.jpg wrapped in a MediaDataSource2.

I split the scan from the cover choice. A local image starts as null before the try. The try runs the reader and, only on success, reads KEY_LAST_FRAME into image. I do not read KEY_LAST_FRAME after a failure, because a reader that stopped half way may have left a partial picture behind. Keeping the current rule that only a completed scan supplies embedded art is the safer reading. After the catch, if image is still null, the sibling lookup runs. The final assignment to extractor happens only for a non-null image, as before. The inner return null in the try goes away because the method already ends with return null. The method's result is unchanged, and the existing comment about no MetadataResult being produced stays true.

The sibling lookup moves into a private static helper, findSiblingCover. It works on the FileNode and declares throws IOException. That matters: the listing and the MediaDataSource2 construction used to sit inside a try that caught IOException, and I should not assume they are free of checked exceptions. By declaring the exception on the helper, I can call it inside its own try with a catch for IOException. That is legal whatever the callee actually throws. The second catch mirrors the first and only touches LogUtil.level, so a folder that can't be listed just leaves the file without art.

Inside the helper, the folder is listed once with listFiles(null), as now. The per-track base name is the file name up to its last dot, taken only when the dot is past position zero. A name like ".mp3" or one without any dot skips the per-track step rather than looking for an image called ".jpg". I derive the base name from the name itself rather than from FileTypeDetector.getExtension. The helper does not need the extension, and this avoids relying on exactly what getExtension returns for unusual names.

A second small helper, findImage, takes the listing and a base name. It tries each extension in COVER_EXTENSIONS: ".jpg", then ".jpeg", then ".png". It calls FileLookup.indexOfChild with the same false third argument the present code passes. It returns the first entry whose getLength is above zero. The non-empty rule stays the same as for folder.jpg today, so a zero-byte placeholder is skipped and the next candidate is tried instead.

The priority order is the embedded picture first, then the track-named image, then COVER_NAMES in the order folder, cover, front, album, albumart. The per-track image outranks folder-wide images because it is the more specific choice. Compilation folders often hold one shared folder.jpg plus per-track art, and the track's own picture is what the user expects there. This is the one visible difference for folders that already work. When both Song.jpg and folder.jpg exist, Song.jpg now wins where folder.jpg used to. folder.jpg is still the first conventional name, so folders that only have it behave exactly as before.

I considered adding more names to the single indexOfChild call site inline. With two orders of preference, names and extensions, that turns into nested loops with early exits inside an already deep try. Two helpers returning the first match keep createThumbnail readable. I also considered moving the whole scan out of the try, but the reader calls must stay inside the catch, so the split into two tries is the natural boundary.

Cost is bounded. At most five names plus the track name, times three extensions, gives eighteen indexOfChild calls over one listing. Because extractor is set to EMPTY up front, this happens once per entry.

Several things do not change. The getters and getSourceValue do not touch the cover. Callers that sort by getFlags or getSubtype, or read metadata for the frequency, see the same tag values. The 512-byte guard stays around both the scan and the lookup, so tiny files are still left alone. The class header comment currently says the fallback is "a non-empty folder.jpg beside the file". That becomes false, so I rewrite it to describe the name order, the extensions and the fact that the lookup also runs after a failed tag read.

One thing still has to be checked. MediaDataSource2 was only ever handed jpg files here. It probably decodes by content rather than by name, which would make .png and .jpeg images work the same way. If it turns out to be jpeg-only, the png entry would need to go.

A test should pin down several cases. A failing tag reader plus a non-empty folder.jpg yields that image. cover.jpg alone is found. Song.jpg beats folder.jpg for "Song.mp3". A zero-length folder.jpg is skipped in favour of a non-empty cover.png. A file named ".mp3" does not look for ".jpg". An embedded picture still wins over every sibling image.

@@ -1,9 +1,11 @@
 /*
  * Represents an audio file whose tags are read lazily into an AudioTrack map. createThumbnail
  * picks a tag reader by file extension, then chooses the cover source: the image stored under
- * KEY_LAST_FRAME, otherwise a non-empty folder.jpg beside the file; the choice ends up in the
- * inherited extractor. The getters read album, artist, title and track values from that map, so
- * they return defaults until createThumbnail has run.
+ * KEY_LAST_FRAME, otherwise a non-empty image beside the file, looked up first under the track's
+ * own base name and then under the conventional folder, cover, front, album and albumart names,
+ * each tried as .jpg, .jpeg and .png. The lookup beside the file also runs when the tags can't be
+ * read. The choice ends up in the inherited extractor. The getters read album, artist, title and
+ * track values from that map, so they return defaults until createThumbnail has run.
  */
 package app.media.metadata;
 
@@ -32,6 +34,16 @@
 
 public final class MediaFileEntry extends BaseExtractor {
   public static final int FLAG_NONE = 0;
+
+  // Conventional names of album art kept beside the audio files, in order of preference
+  private static final String[] COVER_NAMES = {
+      "folder", "cover", "front", "album", "albumart"
+  };
+
+  // Image extensions tried for each candidate name, in order of preference
+  private static final String[] COVER_EXTENSIONS = {
+      ".jpg", ".jpeg", ".png"
+  };
 
   public final AudioTrack metadata = new AudioTrack();
 
@@ -77,10 +89,11 @@
     final FileNode file = this.file;
     final String extension = FileTypeDetector.getExtension(file.getName());
     if (extractor == null) {
-      // Setting EMPTY first means the scan runs at most once even when it finds nothing or fails,
-      // and files of 512 bytes or less are never scanned.
+      // Setting EMPTY first means the scan and the cover lookup run at most once even when they
+      // find nothing or fail, and files of 512 bytes or less are never scanned.
       extractor = ImageInfo.EMPTY;
       if (file.getLength() > 512L) {
+        ImageInfo image = null;
         try {
           if (".mp3".equals(extension)) {
             Mp3Scanner.scanTags(file, metadata);
@@ -96,31 +109,59 @@
           } else if (".ogg".equals(extension)) {
             ProfileUtils.decodeProfileStream(file, metadata);
           }
-          ImageInfo image = (ImageInfo) metadata.get(AudioTrack.KEY_LAST_FRAME);
-          if (image == null) {
-            // Fall back to a non-empty folder.jpg next to the file
-            FileNode[] siblings = file.getParent().listFiles(null);
-            int index = FileLookup.indexOfChild(siblings, "folder.jpg", false);
-            FileNode folderImage;
-            if (index >= 0 && siblings[index].getLength() > 0L) {
-              folderImage = siblings[index];
-            } else {
-              folderImage = null;
-            }
-            if (folderImage != null) {
-              image = new MediaDataSource2(folderImage);
-            }
-          }
-          if (image != null) {
-            extractor = image;
-          }
-          // No MetadataResult is produced on any path; callers see the outcome only through
-          // extractor.
-          return null;
+          // An embedded picture from a completed scan wins over anything stored beside the file
+          image = (ImageInfo) metadata.get(AudioTrack.KEY_LAST_FRAME);
         } catch (IOException mediaScanEx) {
-          // Tags that can't be read are ignored
+          // Tags that can't be read are ignored; the images beside the file are still tried
           java.util.logging.Level logLevel = LogUtil.level;
         }
+        if (image == null) {
+          try {
+            image = findSiblingCover(file);
+          } catch (IOException coverLookupEx) {
+            // A folder that can't be read leaves the file without a cover
+            java.util.logging.Level logLevel = LogUtil.level;
+          }
+        }
+        if (image != null) {
+          extractor = image;
+        }
+        // No MetadataResult is produced on any path; callers see the outcome only through
+        // extractor.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a non-empty image beside the file: first one named after the track itself, then one
+   * under the conventional cover names. Returns null when none is found.
+   */
+  private static ImageInfo findSiblingCover(FileNode file) throws IOException {
+    FileNode[] siblings = file.getParent().listFiles(null);
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      FileNode trackImage = findImage(siblings, name.substring(0, dot));
+      if (trackImage != null) {
+        return new MediaDataSource2(trackImage);
+      }
+    }
+    for (String coverName : COVER_NAMES) {
+      FileNode coverImage = findImage(siblings, coverName);
+      if (coverImage != null) {
+        return new MediaDataSource2(coverImage);
+      }
+    }
+    return null;
+  }
+
+  // Returns the first non-empty sibling named baseName with one of the cover image extensions
+  private static FileNode findImage(FileNode[] siblings, String baseName) {
+    for (String imageExtension : COVER_EXTENSIONS) {
+      int index = FileLookup.indexOfChild(siblings, baseName + imageExtension, false);
+      if (index >= 0 && siblings[index].getLength() > 0L) {
+        return siblings[index];
       }
     }
     return null;
